The login helper in the test support talks to the stand-in server over plain HTTP with no time limit, so a server that accepts the connection and never answers blocks the whole test run instead of failing it. When the server rejects a call, the failure is a bare IOException that carries only the status, and the server's error body is lost. When the login reply has no access token, the test dies with a cast or null-pointer error. Each of these cases should fail promptly with an AssertionError that names the call and shows what the server sent.

The login helper posts two JSON bodies to the stand-in server through HttpURLConnection. The first asks for a verification code and the second logs in with it. It then pulls payload.accessToken out of the second reply and stores it through LoginManager. GameFlowTest, UserPagesTest, NetworkTest and HomeFeedTest all log in this way, usually in setup, so whatever goes wrong here breaks many tests at once. How a failure looks here matters more than in a single test.

The first problem is that the private post method sets no timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the stand-in server accepts the socket but its handler stalls, getOutputStream or getInputStream blocks indefinitely. The rest of this support class takes care to bound every wait: waitFor gives up after 10_000 ms with "condition not met in 10 s". The one direct HTTP path is the only place a test can hang with no bound, and that is the kind of failure a build server reports only as a killed job.

The second problem is what happens on a rejected call. The comment claims that getInputStream throwing for an error status makes a rejected call fail the test. That much is true, but the exception is the JDK's IOException, whose message carries only the code and the URL. The body the server sent with the error is never read, and that body is usually the only thing that explains the rejection, for example a wrong code or an unknown mobile. Take a loginByCode call that the server answers with status 500 and the body {"msg":"bad code"}. Today that gives an IOException that names 500 and the URL and leaves out the message. After the change it gives an AssertionError that reads "POST /pix/app/auth/v1/anon/loginByCode answered 500: {"msg":"bad code"}".

The third problem is in login itself. reply.getAsJsonObject("payload") is a cast of whatever sits under that member. If the member is absent, the next call throws a NullPointerException. If the server sends "payload": null, Gson stores a JsonNull and the cast throws a ClassCastException. If payload is present but accessToken is null, getAsString throws an UnsupportedOperationException. The comment already admits that the chained call throws. None of these exceptions shows the reply that caused it.

I want one shape for all of these: an AssertionError that names the path, or the mobile for login, and includes what the server sent. I also want a hard upper bound on how long one helper call can take. I am not changing what counts as success. A status below 400 is still read as the reply, which is exactly when getInputStream would have returned normally. A login still needs payload.accessToken as a JSON primitive and still stores it with saveToken. The one difference a caller can notice is the exception type: an AssertionError instead of an IOException, ClassCastException or NullPointerException. Every caller declares throws Exception or runs in setup, so each of them still fails, only with a readable message. No check gets looser.

For the time limit I add a constant of 10_000 ms and apply it to both setConnectTimeout and setReadTimeout. Ten seconds matches the bound waitFor already uses, so "the server did not answer" means the same thing in both places. When either timeout fires, HttpURLConnection throws SocketTimeoutException from getOutputStream, from getResponseCode or from the read. I catch that one type around the exchange and rethrow it as an AssertionError that names the path and says no answer came within 10 s, with the original exception as the cause. I leave other IOExceptions, such as a refused connection, as they are: their JDK messages already say what happened, and wrapping them would only add noise.

For the status I call getResponseCode explicitly and compare it against HttpURLConnection.HTTP_BAD_REQUEST. That is the same boundary at which getInputStream throws, so no reply that used to be accepted becomes a failure. On an error status I read getErrorStream. It may be null when the server sent no body, so the small read helper returns an empty string in that case and otherwise reads the stream fully as UTF-8 and closes it. The success path goes through the same helper, so the reply body is also decoded as UTF-8 and the stream is closed, which today's readAllBytes on an unclosed stream does not do.

A body that parses to nothing is one more gap. Gson's fromJson returns null for an empty string, and login would then fail on reply.get with a NullPointerException. I check for a null parse result in post and fail with the path and status. That keeps the "what did the server send" promise in that case too.

The connection is also disconnected in a finally block. Today nothing releases it. On a failure path the socket stays open until garbage collection, and after a timeout the stalled server still holds a half-finished exchange. Disconnecting gives up keep-alive reuse between the two login calls, but the stand-in server runs locally and each test logs in only a handful of times, so the cost is negligible.

Inside login I replace the chained getAsJsonObject calls. I take the payload member as a JsonElement, and only when it is a JSON object do I look up accessToken in it. If the result is missing or not a primitive, the test fails with "loginByCode for <mobile> gave no payload.accessToken:" followed by the reply as Gson prints it. For a reply like {"code":1,"payload":null}, today's code throws a ClassCastException from the cast. The new code names the mobile, for example 13800000001, and prints that reply. A well-formed reply with a string token gives the same token as before and stores it the same way, and the method still returns it, which GameFlowTest and UserPagesTest keep as their token.

Two comments need updating. The class header describes login as going straight to the server and storing the token, and it should also say that a login call that stalls, is rejected or carries no token fails the test with the path and what the server sent. The comment on getInputStream in post is no longer accurate, because the status is now checked explicitly and the error body is reported. The new imports are IOException and InputStream for the helper, SocketTimeoutException for the catch, and Gson's JsonElement for login.

I am deliberately leaving waitFor, finishRequests, freshApp and server alone. Their waits are already bounded, and nothing in this task concerns them. I also leave the request bodies as they are: the mobile numbers are plain digits, and the JSON shape the server expects must not change.

A test of the support code should cover a few cases. A login against a server that answers normally must still return a non-empty token and leave it stored. A call the server rejects must produce an AssertionError whose message contains the status and the error body. A handler that never answers must fail within about ten seconds rather than hang. A login reply without a payload must produce an AssertionError that mentions payload.accessToken and the mobile.

@@ -3,7 +3,8 @@
  * starts, static app state is reset before each test, and open requests are drained after each
  * test. Replies come from other threads and run only when the main looper is pumped, so tests wait
  * by pumping that looper. Login goes straight to the server over HTTP and stores the resulting
- * token the way the app does.
+ * token the way the app does; a login call that stalls, is rejected or carries no token fails the
+ * test with the path and what the server sent.
  */
 package com.welravel.pixdaddy;
 
@@ -14,11 +15,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravel.pixdaddy.sign.utils.LoginManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -39,6 +44,9 @@
     private AppTestSupport() {}
 
     private static StandInServer server;
+
+    /** How long one direct HTTP call may take to connect and to answer; the same bound as waitFor. */
+    private static final int TIMEOUT_MS = 10_000;
 
     /**
      * The stand-in server, one for the JVM (the app's RxNet keeps the first base URL it is given), and the app
@@ -115,9 +123,15 @@
         post(server, "/pix/app/auth/v1/anon/sendVerifyCode", "{\"areaCode\":\"86\",\"mobile\":\"" + mobile + "\"}");
         JsonObject reply = post(server, "/pix/app/auth/v1/anon/loginByCode",
                 "{\"areaCode\":\"86\",\"mobile\":\"" + mobile + "\",\"code\":\"" + server.sentCode(mobile) + "\"}");
-        // Expects payload.accessToken in the reply. If payload is missing, the chained call throws
-        // and the test fails.
-        String token = reply.getAsJsonObject("payload").get("accessToken").getAsString();
+        // Expects payload.accessToken in the reply. A reply without it (no payload, a null payload or
+        // a null token) fails the test with the whole reply, so the server's reason is in the message.
+        JsonElement payload = reply.get("payload");
+        JsonElement accessToken = payload != null && payload.isJsonObject()
+                ? payload.getAsJsonObject().get("accessToken") : null;
+        if (accessToken == null || !accessToken.isJsonPrimitive()) {
+            throw new AssertionError("loginByCode for " + mobile + " gave no payload.accessToken: " + reply);
+        }
+        String token = accessToken.getAsString();
         LoginManager.getInstance().saveToken(token);
         return token;
     }
@@ -125,14 +139,40 @@
     private static JsonObject post(StandInServer server, String path, String json) throws Exception {
         // substring(1) drops the path's leading slash before the path is appended to baseUrl().
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        // Without timeouts HttpURLConnection waits forever; a server that stops answering fails the
+        // test within the same 10 s that waitFor allows instead of hanging it.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status (the statuses for which getInputStream would throw) fails the test with
+            // the status and the body the server sent, so a rejected call never returns an error body.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            JsonObject reply = new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+            if (reply == null) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no body");
+            }
+            return reply;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + " got no answer in 10 s", e);
+        } finally {
+            c.disconnect();
         }
-        // HttpURLConnection's getInputStream throws for an error status, so a rejected call fails
-        // the test instead of returning an error body.
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** The whole body as UTF-8 text, or "" when there is none (getErrorStream returns null then). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
